RowPager decides whether to map result columns again by comparing column counts. That check is wrong in two ways. If a later result has the same number of columns under different names or in different positions, the old indices are reused, so percent formatting and blank-date clean-up hit the wrong values. When a column is found through its local path, the stored count includes the added alias, so every later row is mapped again, and that alias is missing from rows that are not re-mapped. Remapping should follow the actual column names and positions. Every committed row should carry the same aliases. A new run should not reuse an earlier mapping.

Today onRow keeps one number, lastMapSize, and compares it with the size of the current response's column index. If the two differ, it walks every column of the record definition. It resolves each column to a position and rebuilds percentColumns and bracketColumns. Along the way it puts alias entries into the map for columns found only through their local path. Finally it stores map.size(). The comment on that last assignment says plainly that the stored size counts the aliases.

That comment exposes the first flaw. Suppose a column is resolved through its path. The map then holds one more entry than the response delivered. Say each row comes with its own column index, which is probably the case. The next row's index then has the original size, which never matches the stored one, so the whole mapping runs again for every row. The result stays correct only because the remap adds the alias again. The cache never saves any work in exactly the case where mapping costs the most.

The second flaw is worse. Count is a weak fingerprint of a column set. Two results with the same number of columns can name them differently or order them differently. Take a first result indexed {"name"=0, "amount"=1} and a later one indexed {"amount"=0, "name"=1}, where amount is a percent column. Both have size 2, so the second row keeps percentColumns at [1]. formatPercent is then applied to the name value, and the real percentage is left unformatted. Nothing fails and the bad row is committed quietly.

The third flaw is an inconsistency in what gets committed. The row's column index is passed to context.getRow().setColumnIndex, and aliases are added to that map only on rows where remapping happened. Once the cache is fixed to really skip remaps, the aliases have to be added to every row in some other way. Otherwise some committed rows would expose a column under its own name and others would not.

There is also a smaller issue in run. It re-reads this.columns for the record type, but nothing resets the mapping state. If the same object runs twice, the first row of the second run compares against whatever the first run left behind. The mapping depends on this.columns, so it should start empty each time columns is read.

I want the mapping to follow the exact content of the column index. A HashMap already compares that through equals: same keys mapped to equal Integer positions. So I keep a shallow copy of the index as received, taken before any alias is added. A later row is re-mapped only when its index is not equal to that snapshot. The keys are strings and the values are Integers, both immutable, so a shallow copy cannot change behind my back. The snapshot starts as null, and map.equals(null) is false, so the very first row always maps, just as the -1 start did before.

I considered the other fingerprint the code suggests: the stored size, taken before the aliases are added. That would stop the needless remaps, but the reordering case would still map to the wrong columns, so count is not enough. A sorted list of names would also miss a pure reordering. Equality of the whole map is the only check that covers both.

The aliases need their own home. I keep a HashMap from lower-cased column name to resolved position and fill it during mapping. After the mapping decision, on every row, I putAll it into the row's map. For a fresh index, that adds the same aliases the old remap would have added. For an index that already has them, the values are equal, so nothing changes. During mapping I still put each alias into the map right away as well as recording it. That matters when two definition columns share a lower-cased name: the second finds the first one's alias directly, exactly as it does now.

Suppose the batch executor reuses one map object across rows, which I have not checked. Then the second row's index already contains the aliases and differs from the snapshot once. It is mapped again, every name is found directly, and the snapshot then includes the aliases. From the third row on, it matches again. The alias table ends up empty in that case, which does no harm because the shared map still carries the entries.

With the mapping no longer inline, I split onRow's big block into small private methods. One rebuilds the three collections. One resolves a single column to a position or -1. One derives the lookup key from the local path. The path rules stay character for character. For group columns, ")/value" becomes ")". Otherwise slashes become dots and brackets are dropped, all lower-cased, so "a/b[0]/c" still becomes "a.b0.c". The precedence also stays: percent first, then java.sql.Types 91 and 93, and a column goes into at most one list. The percent and bracket loops, the islast handling and rows@next are not touched.

Here is an example under both versions. Take a percent column Amount with local path "fields/amount", and results indexed {"fields.amount"=0, "name"=1}. Today the first row maps Amount through the path to 0, adds amount=0, and stores size 3. The second row's fresh map has size 2, so it is mapped again, and the same happens for every later row. With the new lines, the second row's map equals the snapshot {"fields.amount"=0, "name"=1}, so no mapping runs. putAll adds amount=0 and formatPercent applies to position 0 as before. For the reordering example from earlier, the new lines see unequal maps and remap, so percentColumns becomes [0] and the percentage is formatted.

In run, right after this.columns is read, I clear the snapshot, the alias table and both index lists. That way a second run always maps fresh against its own record definition. The header comment says the mapping is redone only when the column count changes, which will no longer be true, so I reword it. I also describe the aliases added to each row, and replace the field comment that explained the -1 start.

A test should pin down a few things. First, two consecutive rows with the same column count but swapped names must each format the percent value at its own position. Second, a column found only through its local path must appear under its own lower-cased name in the committed column index of every row, not just the first. Third, rows with identical indices must not rebuild the lists. A counting subclass or a check on the snapshot identity would show that. Finally, running the same object twice against two different record types must map the second run from scratch.

@@ -3,7 +3,9 @@
  * page number from the rows@next input and builds the request URL for that page. It then runs the
  * batch with this object as the row listener. onRow reformats percent values and blank date or
  * timestamp values, then commits the row. Column positions are mapped again only when the column
- * count changes. A row that is not the last writes the next page number back under rows@next. An
+ * names or their positions change, and columns found through their local path are added under
+ * their own name to the column index of every row. A row that is not the last writes the next
+ * page number back under rows@next. An
  * INVALID_PAGE_RANGE failure ends the run quietly.
  */
 package SolraRex;
@@ -22,9 +24,15 @@
    */
   private int nextRow = 0;
   /**
-   * Set to -1 so the very first row always triggers the column mapping.
-   */
-  private int lastMapSize = -1;
+   * Copy of the column index the current mapping was built from, taken before any alias was
+   * added; null until the first row, so the very first row always triggers the column mapping.
+   */
+  private HashMap lastColumnIndex = null;
+  /**
+   * Columns found only through their local path, by lower-cased name, with the position they
+   * resolved to; added to the column index of every row.
+   */
+  private HashMap<String, Integer> aliasColumns = new HashMap();
   private boolean isLast = false;
 
   private RecordDefinition columns = null;
@@ -38,6 +46,11 @@
     prepare(request);
     String recordType = this.query.getQuery().getTable().getName();
     this.columns = SearchParamsFactory.getTable(this.connection, recordType);
+    // The mapping belongs to the columns just read, so none from an earlier run is reused.
+    this.lastColumnIndex = null;
+    this.aliasColumns.clear();
+    this.percentColumns.clear();
+    this.bracketColumns.clear();
 
     String nextRowText = request.getInput("rows@next");
     if (!StringUtil.isNullOrEmpty(nextRowText)) {
@@ -79,54 +92,82 @@
     return "";
   }
 
+  /**
+   * Rebuilds the percent and date/timestamp column lists and the aliases from a row's column
+   * index. Aliases are also put into the given map at once, so a later column with the same
+   * lower-cased name finds them directly.
+   */
+  private void mapColumns(HashMap map)
+  {
+    this.percentColumns.clear();
+    this.bracketColumns.clear();
+    this.aliasColumns.clear();
+
+    for (int i = 0; i < this.columns.getColumnCount(); i++) {
+      Column column = this.columns.getColumn(i);
+      int rowIndex = resolveIndex(column, map);
+
+      // A column goes into one list at most, and percent takes precedence; 91 and 93 are
+      // java.sql.Types DATE and TIMESTAMP.
+      if ((rowIndex != -1) && (StringUtil.toBoolean(column.getProperty("other:ispercent"), false)))
+        this.percentColumns.add(Integer.valueOf(rowIndex));
+      else if ((rowIndex != -1) && ((column.getSqlType() == 91) || (column.getSqlType() == 93)))
+      {
+        this.bracketColumns.add(Integer.valueOf(rowIndex));
+      }
+    }
+  }
+
+  /**
+   * Position of the column in the row, or -1 when it is found neither under its lower-cased name
+   * nor under the key derived from its local path.
+   */
+  private int resolveIndex(Column column, HashMap map)
+  {
+    String name = column.getName().toLowerCase();
+    if (map.containsKey(name)) {
+      return ((Integer)map.get(name)).intValue();
+    }
+
+    // A column found by its path is added to the map under its name as an alias.
+    String path = pathKey(column);
+    if ((path != null) && (map.containsKey(path))) {
+      int rowIndex = ((Integer)map.get(path)).intValue();
+      map.put(name, Integer.valueOf(rowIndex));
+      this.aliasColumns.put(name, Integer.valueOf(rowIndex));
+      return rowIndex;
+    }
+    return -1;
+  }
+
+  /**
+   * Lookup key derived from the column's local path, or null when it has none.
+   */
+  private String pathKey(Column column)
+  {
+    String path = column.getProperty("other:localpath");
+    if (StringUtil.isNullOrEmpty(path)) {
+      return null;
+    }
+
+    // Group columns drop "/value" after a closing parenthesis; other paths turn slashes into
+    // dots and lose their brackets, e.g. "a/b[0]/c" becomes "a.b0.c".
+    return StringUtil.toBoolean(column.getProperty("other:isgroup"), false) ? StringUtil.replace(path, ")/value", ")").toLowerCase() : path.replace('/', '.').replace("[", "").replace("]", "").toLowerCase();
+  }
+
   @Override
   public void onRow(SearchResult response)
     throws OperationException
   {
-    // map column positions again only when the result's column set changed
-    if (this.lastMapSize != response.getColumnIndex().size()) {
-      HashMap map = response.getColumnIndex();
-      int rowIndex = -1;
-      this.percentColumns.clear();
-      this.bracketColumns.clear();
-
-      for (int i = 0; i < this.columns.getColumnCount(); i++) {
-        rowIndex = -1;
-        Column column = this.columns.getColumn(i);
-
-        // A column not found under its lower-cased name is looked up by a key derived from its
-        // local path and, when found, is added to the map under its name as an alias.
-        if (!map.containsKey(column.getName().toLowerCase())) {
-          String path = column.getProperty("other:localpath");
-
-          if (!StringUtil.isNullOrEmpty(path))
-          {
-            // Group columns drop "/value" after a closing parenthesis; other paths turn slashes
-            // into dots and lose their brackets, e.g. "a/b[0]/c" becomes "a.b0.c".
-            path = StringUtil.toBoolean(column.getProperty("other:isgroup"), false) ? StringUtil.replace(path, ")/value", ")").toLowerCase() : path.replace('/', '.').replace("[", "").replace("]", "").toLowerCase();
-
-            if (map.containsKey(path)) {
-              rowIndex = ((Integer)map.get(path)).intValue();
-              map.put(column.getName().toLowerCase(), Integer.valueOf(rowIndex));
-            }
-          }
-        }
-        else {
-          rowIndex = ((Integer)map.get(column.getName().toLowerCase())).intValue();
-        }
-
-        // A column goes into one list at most, and percent takes precedence; 91 and 93 are
-        // java.sql.Types DATE and TIMESTAMP.
-        if ((rowIndex != -1) && (StringUtil.toBoolean(column.getProperty("other:ispercent"), false)))
-          this.percentColumns.add(Integer.valueOf(rowIndex));
-        else if ((rowIndex != -1) && ((column.getSqlType() == 91) || (column.getSqlType() == 93)))
-        {
-          this.bracketColumns.add(Integer.valueOf(rowIndex));
-        }
-      }
-      // Recorded after the aliases were added, so the stored size counts them.
-      this.lastMapSize = map.size();
-    }
+    HashMap map = response.getColumnIndex();
+    // Map column positions again only when the result's column names or positions changed; the
+    // copy is taken before any alias is added, so an unchanged result keeps matching it.
+    if (!map.equals(this.lastColumnIndex)) {
+      this.lastColumnIndex = new HashMap(map);
+      mapColumns(map);
+    }
+    // Every row gets the aliases, whether or not its columns were mapped again.
+    map.putAll(this.aliasColumns);
 
     Vector rows = response.getValues();
 
